The banner helpers always leave the ad container in whatever visibility it had, even when there is nothing to show. If consent blocks ad requests, or a request fails, the screen keeps a blank slot: a container holding an empty AdView, or no view at all. Screens that place banners above or below the board would like the container to stay hidden until an ad actually arrives, and to disappear again when loading fails. This must be opt-in, so that screens which manage the container themselves behave exactly as they do today.

Each of the three banner builders, initAdmobBanner, initAdmobBanner2 and initAdmobRecBanner, follows the same flow. It empties adsRoot, creates a new AdView and asks the consent manager whether ads may be requested. Only if that returns true does it set a unit id and size and call loadAd. None of them registers an AdListener, so the class never learns whether a request succeeded. None of them touches adsRoot's visibility either. Whatever the caller laid out stays on screen regardless of the outcome.

That gives two visible gaps. In initAdmobBanner the AdView is added even without consent, and the existing comment says so: it then has no unit id and loads nothing. The container is left holding a blank view. In initAdmobBanner2 and initAdmobRecBanner the view is only added with consent, so without it the container is simply empty. The second gap is a failed load after consent, for example with no network or no fill. Any padding, background or reserved height that the caller gave the container probably still shows as an empty band, because nothing reacts to the failure.

I want an opt-in switch that makes the builders manage adsRoot's visibility. With it on, the container goes to GONE as soon as a new banner is prepared and becomes VISIBLE only from onAdLoaded. It goes back to GONE from onAdFailedToLoad. With it off, nothing about visibility changes, so every current caller keeps today's behaviour exactly.

The file already configures banners through public static, non-final fields: ADMOB_BANNER_ID and ADMOB_REC_BANNER_ID can be replaced before a banner is built. The least surprising form for the new option is another field of the same kind, ADMOB_COLLAPSE_EMPTY_BANNER, defaulting to false. I considered adding a parameter to each builder instead. That would need new overloads of five public methods, including the two thin wrappers, for a setting an app normally chooses once. The field keeps the public signatures untouched, so loadBannerAd, loadBannerAd2 and the three init methods still compile and return the same AdView for every existing call.

The logic belongs in one private helper, collapseUntilLoaded(adsRoot, adView), called once in each builder right after the AdView is created. It returns immediately when the option is off. Otherwise it sets adsRoot to GONE and installs an AdListener. Calling it before the consent check is deliberate. When consent blocks requests, loadAd never runs and no callback ever fires, so the container simply stays GONE. That covers both the blank-AdView case of initAdmobBanner and the empty-container case of the other two without a separate else branch in each method. Setting a listener on an AdView that never gets a unit id or a request is harmless.

One edge case needs care. Every call begins with adsRoot.removeAllViews(), which suggests a screen may rebuild its banner in the same container, for instance after a configuration change. The old AdView may still have a request in flight. If its listener later fired onAdLoaded or onAdFailedToLoad, it would flip the visibility of a container that now belongs to a newer banner. So both callbacks first check that adView.getParent() is still adsRoot and ignore the event otherwise. In initAdmobBanner2 and initAdmobRecBanner the view is added right after loadAd in the same synchronous call. The callbacks arrive later on the main thread, so the parent is already set by the time the check runs.

There is also the case of switching the option off after it has collapsed a container. I leave the container as it is then, rather than forcing it to VISIBLE. Forcing visibility when the option is off would overwrite a visibility the caller set on its own, and that is exactly the behaviour the off state has to preserve. The field's comment says plainly that off means the container's visibility is untouched.

Two examples. Say consent is denied and the option is on, and a screen calls initAdmobBanner. Today the container keeps whatever visibility it had, with a child AdView that has no unit id. With the option it ends up GONE, holding the same unit-less AdView, and the returned AdView is the same. Now say consent is given, the option is on, and a screen calls initAdmobRecBanner. The container goes GONE immediately, the view is added, and the request starts. When the ad arrives, onAdLoaded sees the view's parent is adsRoot and sets VISIBLE. If the request fails instead, the container stays GONE. With the option off, both calls leave the container exactly as visible as it was before.

Besides the field and the helper, the change needs two imports from the ads library the file already uses: AdListener, and LoadAdError for the onAdFailedToLoad signature. The consent manager's canRequestAds suggests a recent ads SDK, so the LoadAdError form of the callback should be the one available. That is probably true but still has to be checked against the build.

Several comments need updating so that they stay true. The class header gains a sentence on the option. The initAdmobBanner comment, which says the AdView is added even without consent, needs to say that with the option on the container is hidden in that case and until the banner loads. The initAdmobBanner2 comment gets the matching note. The initAdmobRecBanner comment, which says it shares initAdmobBanner2's flow, now states that this includes the optional collapse.

The existing test calls every builder with the defaults. It checks the unit ids returned by initAdmobBanner and initAdmobRecBanner and the 400-wide adaptive size from getAdSize. None of that depends on visibility, so it keeps passing with the option off.

New test cases should pin down four things. With the option off, a container that was VISIBLE or INVISIBLE before a build keeps that state. With the option on, the container is GONE right after each of the three builders returns. Firing the installed listener's onAdLoaded makes it VISIBLE, and a later onAdFailedToLoad makes it GONE again. Finally, after a second build in the same container, callbacks on the first AdView leave the container's visibility unchanged. Each test should reset the static field afterwards so that it does not leak into other cases.

@@ -4,6 +4,8 @@
  * Each banner method empties the container, creates a fresh AdView and asks the consent manager
  * whether ads may be requested; only then does it set the unit id and size and load a request.
  * loadBannerAd and loadBannerAd2 are thin wrappers that discard the returned AdView.
+ * When ADMOB_COLLAPSE_EMPTY_BANNER is set, every banner method also keeps the container hidden
+ * until an ad has actually loaded, and hides it again when loading fails.
  */
 package jwtc.android.chess.view_helper;
 
@@ -19,9 +21,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import http.chess.GoogleMobileAdsConsentManager;
 
@@ -36,10 +40,44 @@
     public static String ADMOB_BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
     public static String ADMOB_REC_BANNER_ID = "ca-app-pub-0000000000000000/0000000000";
     /**
+     * When true, every banner method hides its container until the banner has loaded an ad, keeps
+     * it hidden when consent blocks requests or the request fails, and shows it once an ad arrives.
+     * Off by default, which leaves the container's visibility untouched.
+     */
+    public static boolean ADMOB_COLLAPSE_EMPTY_BANNER = false;
+    /**
      * Reassigned from GoogleMobileAdsConsentManager.getInstance on every banner call and read only
      * right after that.
      */
     private static GoogleMobileAdsConsentManager gMAConsentManager;
+
+    /**
+     * When ADMOB_COLLAPSE_EMPTY_BANNER is set, hides adsRoot and shows it again only once adView
+     * has loaded an ad; a failed request hides it again. Callbacks from an AdView that is no longer
+     * inside adsRoot are ignored, so an older banner cannot change a reused container.
+     * Does nothing when the option is off.
+     */
+    private static void collapseUntilLoaded(final ViewGroup adsRoot, final AdView adView) {
+        if (!ADMOB_COLLAPSE_EMPTY_BANNER) {
+            return;
+        }
+        adsRoot.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adView.getParent() == adsRoot) {
+                    adsRoot.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (adView.getParent() == adsRoot) {
+                    adsRoot.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
 
     public static void loadBannerAd(final Context mContext, final ViewGroup adRootView) {
         initAdmobBanner(mContext,adRootView);
@@ -71,11 +109,13 @@
 
     /**
      * Medium-rectangle banner. The AdView is added to adsRoot even when consent blocks requests;
-     * it then has no unit id and loads nothing.
+     * it then has no unit id and loads nothing. With ADMOB_COLLAPSE_EMPTY_BANNER set, adsRoot stays
+     * hidden in that case, and otherwise until the banner loads.
      */
     public static AdView initAdmobBanner(final Context mContext, final ViewGroup adsRoot) {
         adsRoot.removeAllViews();
         AdView adView = new AdView(mContext);
+        collapseUntilLoaded(adsRoot, adView);
         gMAConsentManager = GoogleMobileAdsConsentManager.getInstance(mContext);
         if (gMAConsentManager.canRequestAds()) {
             adView.setAdUnitId(ADMOB_BANNER_ID);
@@ -90,11 +130,13 @@
     /**
      * Smart banner with the same unit id as initAdmobBanner. Here the view is added only when ads
      * may be requested, so without consent the container is left empty and the returned AdView is
-     * detached.
+     * detached. With ADMOB_COLLAPSE_EMPTY_BANNER set, adsRoot is also hidden until the banner
+     * loads, and stays hidden when consent blocks requests or the request fails.
      */
     public static AdView initAdmobBanner2(final Context mContext, final ViewGroup adsRoot) {
         adsRoot.removeAllViews();
         AdView adView = new AdView(mContext);
+        collapseUntilLoaded(adsRoot, adView);
         gMAConsentManager = GoogleMobileAdsConsentManager.getInstance(mContext);
         if (gMAConsentManager.canRequestAds()) {
             adView.setAdUnitId(ADMOB_BANNER_ID);
@@ -107,12 +149,14 @@
     }
 
     /**
-     * Same flow as initAdmobBanner2, but with the ADMOB_REC_BANNER_ID unit.
+     * Same flow as initAdmobBanner2, including the optional collapse of adsRoot, but with the
+     * ADMOB_REC_BANNER_ID unit.
      */
     public static AdView initAdmobRecBanner(final Context mContext, final ViewGroup adsRoot) {
         adsRoot.removeAllViews();
 
         AdView adView = new AdView(mContext);
+        collapseUntilLoaded(adsRoot, adView);
         gMAConsentManager = GoogleMobileAdsConsentManager.getInstance(mContext);
         if (gMAConsentManager.canRequestAds()) {
             adView.setAdUnitId(ADMOB_REC_BANNER_ID);
